When a question is graded, the page only colours the options the user picked: right ones as correct, wrong ones as wrong. On a multiple-choice question nothing shows which correct options the user left out, and a wrong single-choice answer does not point at the right option on the page either. Graded pages should also mark every correct option that was not chosen, both right after answering and when an already answered question is shown again. Pressing confirm with nothing selected should be refused with a prompt rather than revealing the answer and reporting it to the listener.

Grading currently happens in three places: the replay loop in instantiateItem for items whose study is "1", the confirm branch of onClick for multiple choice, and the wrong branch of the single-choice path in onClick. The replay loop and the confirm loop are copies of each other. Each walks the characters of result_item, matches each one against array, and calls setState with a flag that is true_item.contains of that letter. setState fills the row's first child with shape_tab_c or shape_tab_b, turns its text white and reveals answerView and descView.

Every one of these is driven by result_item, so an option in true_item that the user never tapped is never visited. With true_item "AC" and result_item "AB", A turns correct and B wrong, and C keeps the plain shape_tab_a tab with "#0F87E6" text. Nothing on the row says C was also right. The answer panel does show the text of true_item, but the options themselves never say so. The single-choice wrong branch has the same gap: with true_item "B" and a tap on ll_a, A turns wrong and the panels open, but the B row looks untouched.

The confirm branch also does not check that anything was selected. If result_item is "" the loop does nothing, the panels still open and onViewClick is called with the page root. So an empty submission gets reported, and the user sees the answer without having tried. With nothing chosen, confirm should be refused with a toast, the same way clicks on an answered item are refused with UIHelper.toastMsg, and the listener should not be called.

Because the two copied loops are where the new behaviour has to go, I want one grading routine that both call. It is a private showResult(ViewHolder). It reads true_item and result_item from viewHolder.item and runs the same per-letter setState loop as today. Then it marks the missed options and reveals answerView and descView itself. The replay block in instantiateItem shrinks to disabling btnConfirm and calling showResult. The confirm branch becomes the empty check, then showResult, then the listener call as before. The local result in onClick is no longer assigned in the confirm branch. The value assigned there was never read, so nothing depends on it.

Missed options are marked by a second private helper, markMissed(viewHolder, true_item, picked). For each index j of array, if true_item contains array[j] and picked does not, it marks that row. I keep it separate from showResult because the single-choice wrong branch needs it without the setState loop. That branch compares the whole of true_item to the tapped letter with TextUtils.equals, not with contains. If true_item ever held more than one letter on a single-choice item, running it through showResult would paint a tapped letter correct where today it is painted wrong. So that branch keeps its inline wrong painting and only gains a markMissed call before the panels open. The correct single-choice branch is untouched, so a right single answer still leaves the panels hidden.

How a missed option should look needs some care. A filled correct tab and a filled wrong tab already mean "you picked this". Reusing shape_tab_c for a missed option would make it look identical to a picked correct one. I leave the missed tab on shape_tab_a and turn both its tab letter and its option text to a separate highlight colour. That colour is a single constant, MISSED_COLOR, placed next to the helpers, so the three states stay easy to tell apart. The tab letter is reached the same way setState reaches it, through getChildAt(0) of views[j]. The option text needs its own index-aligned array, so ViewHolder gains optionTexts. It is built right after views in the same A–D order as tvA, tvB, tvC and tvD, which keeps index j meaning the same letter everywhere.

Recycling needs a look because pages come back from mCache still painted. instantiateItem already resets tvA through tvD to "#0F87E6" and puts tv1 through tv4 back on shape_tab_a. It does not reset the text colour of tv1 through tv4, so a tab that setState turned white keeps white text on the unselected background when its page is reused. Missed marking now recolours tab letters too, so the reset has to cover them as well. I set tv1 through tv4 back to "#0F87E6", the same colour the multiple-choice toggle uses when a letter is deselected. These are probably the same TextViews that views[j].getChildAt(0) returns, since both setState and the reset work on the tab; that is worth checking against item_question_note_detail.

Redoing the first example with the new code: true_item "AC" with result_item "AB", replayed or confirmed. A gets shape_tab_c with white text and B gets shape_tab_b with white text, both as before. C keeps shape_tab_a, but its tab letter and its option text now take MISSED_COLOR, and both panels are visible. For the single-choice case, true_item "B" and a tap on ll_a: A is painted wrong as before, B's letter and text take the missed colour, the panels open, result_item becomes "A" and the listener is told, all as today.

For an empty confirm: today, a multiple-choice item with result_item "" and a press on btn_confirm opens the answer and explanation and calls onViewClick. With the new code it shows a toast asking for a choice first and returns. Nothing is painted, nothing opens, and the listener is not called. I check with TextUtils.isEmpty, which also covers a null result_item. A null there would otherwise throw in toCharArray, and it can happen because instantiateItem only clears a non-empty result_item. The listener set up by the list activity will simply not hear about empty submissions any more, which is the intent.

One more visible difference follows from sharing showResult. An item replayed with study "1" and an empty result_item used to show no painting and closed panels, because only setState opened them. It will now show every correct option as missed, with the panels open. For a question already marked answered, showing the answer key is the consistent outcome, so I accept that. The confirm path cannot reach this case because of the new empty check.

markMissed returns early when true_item is empty, so nothing is marked and no NPE comes from the contains calls. Inside showResult, a null true_item with a non-empty result_item still fails in the setState loop exactly as both old loops did. I leave that as it is because it is not part of this change. Letters outside A–D in either string are ignored by both loops, as they are now. The order of result_item is neither read for grading nor changed, so whatever the listener saves or sends keeps its present format.

Several comments become wrong and need new wording. The block comment above the replay in instantiateItem now describes showResult, including the missed marking and the "AC"/"AB" example with C missed. The comment above the confirm branch now mentions the refusal of an empty selection. The note in the single-choice wrong branch now says it also marks the correct option. setState's own comment stays accurate, because setState itself is unchanged.

A test should check the full example: true_item "AC" with result_item "AB" gives correct on A, wrong on B and missed on C. It should check single choice "B" tapped as A, with A wrong and B missed. It should check an empty confirm, with a toast, no listener call and hidden panels. It should also recycle a graded page for an unanswered item and confirm that every tab letter and option text is back to "#0F87E6" with shape_tab_a.

@@ -118,6 +118,8 @@
             // Order must match array and resId so that setState with index j paints the row for
             // letter array[j].
             viewHolder.views = new View[]{viewHolder.aView, viewHolder.bView, viewHolder.cView, viewHolder.dView};
+            // Same order for the option texts, so markMissed can recolour the text of option j.
+            viewHolder.optionTexts = new TextView[]{viewHolder.tvA, viewHolder.tvB, viewHolder.tvC, viewHolder.tvD};
 
             // The holder lives on the page root; onClick climbs two parents from the clicked view
             // to read it back.
@@ -148,6 +150,12 @@
         viewHolder.tv2.setBackgroundResource(R.drawable.shape_tab_a);
         viewHolder.tv3.setBackgroundResource(R.drawable.shape_tab_a);
         viewHolder.tv4.setBackgroundResource(R.drawable.shape_tab_a);
+        // Tab letters are recoloured by grading, so their text colour is reset along with the
+        // background.
+        viewHolder.tv1.setTextColor(Color.parseColor("#0F87E6"));
+        viewHolder.tv2.setTextColor(Color.parseColor("#0F87E6"));
+        viewHolder.tv3.setTextColor(Color.parseColor("#0F87E6"));
+        viewHolder.tv4.setTextColor(Color.parseColor("#0F87E6"));
 
         viewHolder.tvDesc.setText(item.getKnowledge());
         viewHolder.tvAnswer.setText(item.getTrue_item());
@@ -174,29 +182,15 @@
                 item.setResult_item("");
             }
         }
-        // An answered question replays its recorded letters: each A–D letter of result_item is
-        // painted correct if true_item contains it and wrong otherwise, and setState also reveals
-        // answer and explanation. With true_item "AC" and result_item "AB", A is painted correct
-        // and B wrong; letters outside A–D are skipped.
+        // An answered question is graded in full by showResult: each A–D letter of result_item is
+        // painted correct if true_item contains it and wrong otherwise, each letter of true_item
+        // that was not picked is marked missed, and answer and explanation are revealed. With
+        // true_item "AC" and result_item "AB", A is painted correct, B wrong and C missed;
+        // letters outside A–D are skipped.
         if (TextUtils.equals("1", item.getStudy())){
             //已作答
             viewHolder.btnConfirm.setEnabled(false);
-            //答案
-            String true_item = item.getTrue_item();
-            //选择答案
-            String result_item = item.getResult_item();
-            char[] chars = result_item.toCharArray();
-
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                String s = String.valueOf(c);
-                for (int j = 0; j < array.length; j++) {
-                    if (TextUtils.equals(s, array[j])) {
-                        boolean flag = true_item.contains(s);
-                        setState(viewHolder, j, flag);
-                    }
-                }
-            }
+            showResult(viewHolder);
         }else {
             // Any study value other than "1" leaves confirm enabled, including values other than
             // "0", for which result_item is kept as is.
@@ -229,25 +223,15 @@
         }
         String result;
         int i = 0;
-        // Confirm repaints every selected letter the way instantiateItem does for answered items,
-        // reveals answer and explanation, then passes the page root to the listener; study itself
-        // is not changed in this method.
+        // Confirm with nothing selected is refused with a toast and reports nothing. Otherwise
+        // the answer is graded in full the way instantiateItem does for answered items, then the
+        // page root is passed to the listener; study itself is not changed in this method.
         if (v.getId() == R.id.btn_confirm) {
-            result = viewHolder.item.getResult_item();
-            char[] chars = viewHolder.item.getResult_item().toCharArray();
-            String true_item = viewHolder.item.getTrue_item();
-            for (int j = 0; j < chars.length; j++) {
-                char c = chars[j];
-                String r = String.valueOf(c);
-                for (int k = 0; k < array.length; k++) {
-                    if (TextUtils.equals(r, array[k])) {
-                        boolean flag = true_item.contains(r);
-                        setState(viewHolder, k, flag);
-                    }
-                }
-            }
-            viewHolder.answerView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(viewHolder.item.getResult_item())) {
+                UIHelper.toastMsg("请先选择答案");
+                return;
+            }
+            showResult(viewHolder);
             if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(parent);
             }
@@ -274,11 +258,12 @@
                 } else {
                     //错误
                     ViewGroup group = (ViewGroup) v;
-                    // A wrong single answer also reveals answer and explanation, while a correct
-                    // one leaves them hidden.
+                    // A wrong single answer also marks the correct option as missed and reveals
+                    // answer and explanation, while a correct one leaves them hidden.
                     TextView txt = (TextView) group.getChildAt(0);
                     txt.setTextColor(Color.parseColor("#ffffff"));
                     txt.setBackgroundResource(R.drawable.shape_tab_b);
+                    markMissed(viewHolder, viewHolder.item.getTrue_item(), result);
                     viewHolder.answerView.setVisibility(View.VISIBLE);
                     viewHolder.descView.setVisibility(View.VISIBLE);
                 }
@@ -338,6 +323,55 @@
         viewHolder.descView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colour for a correct option the user did not pick, used on both its tab letter and its
+     * option text so it stands apart from the filled correct and wrong tabs.
+     */
+    private static final String MISSED_COLOR = "#FF9900";
+
+    /**
+     * Grades the item bound to the page: every A–D letter of result_item goes through setState,
+     * painted correct if true_item contains it and wrong otherwise, then every letter of true_item
+     * that was not picked is marked missed. Answer and explanation are always revealed, even when
+     * nothing was picked. result_item must not be null.
+     */
+    private void showResult(ViewHolder viewHolder) {
+        String true_item = viewHolder.item.getTrue_item();
+        String result_item = viewHolder.item.getResult_item();
+        char[] chars = result_item.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String s = String.valueOf(chars[i]);
+            for (int j = 0; j < array.length; j++) {
+                if (TextUtils.equals(s, array[j])) {
+                    boolean flag = true_item.contains(s);
+                    setState(viewHolder, j, flag);
+                }
+            }
+        }
+        markMissed(viewHolder, true_item, result_item);
+        viewHolder.answerView.setVisibility(View.VISIBLE);
+        viewHolder.descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks each option whose letter is in true_item but not in picked: its tab keeps the
+     * unselected background, and its tab letter and option text turn MISSED_COLOR. Options the
+     * user picked are left to setState or the single-choice branch of onClick.
+     */
+    private void markMissed(ViewHolder viewHolder, String true_item, String picked) {
+        if (TextUtils.isEmpty(true_item)) {
+            return;
+        }
+        for (int j = 0; j < array.length; j++) {
+            if (true_item.contains(array[j]) && !picked.contains(array[j])) {
+                TextView txt = (TextView) ((ViewGroup) viewHolder.views[j]).getChildAt(0);
+                txt.setBackgroundResource(R.drawable.shape_tab_a);
+                txt.setTextColor(Color.parseColor(MISSED_COLOR));
+                viewHolder.optionTexts[j].setTextColor(Color.parseColor(MISSED_COLOR));
+            }
+        }
+    }
+
     // 点击回调
     public interface OnViewClickListener {
         /**
@@ -363,6 +397,7 @@
         public TextView tvContent;
         private Button btnConfirm;
         View[] views;
+        TextView[] optionTexts;
 
         private int position;
 
